Raised-hand flags in a single silent participant list can come from two different sources. The choice between the attendee list and the silent member ids is repeated for every member, so a change in the meeting's layout visibility while a list is being built leaves it half based on one source and half on the other. Hands then look raised for some people and lowered for others, although the sources disagree only as a whole. Each published list should take all its raised-hand flags from one source. Results while visibility is steady, and the handling of locked state, must stay as they are.

When lockState is UN_LOCKED, updateSilentMembers rebuilds silentMembers inside an update block: it flattens the emitted map, keeps the SILENT members and maps each one to a participant model. The raised-hand flag has two possible sources. If isVisibleInLayout() returns false, the flag comes from the attendee with the matching clientId. Otherwise, including when chatState or meetingDetails is null, it comes from silentMemberIds. The problem is where this choice is made: the condition sits inside members.map, so it is evaluated again for every member. The attendee map, by contrast, is built at most once per run of the block, because it sits behind a lazy delegate. The data is therefore a snapshot, but the decision to use it is not.

Suppose the SILENT members are u1 and u2, both have handRaise set to true in the attendee list, and silentMemberIds is empty. If isVisibleInLayout() returns false while u1 is mapped and true by the time u2 is mapped, the present code publishes true for u1 and false for u2. Neither source says that: the attendee list gives true and true, and the ids give false and false. With a single decision taken at the start of the build, the same timing gives true for both. If the visibility had already changed before the decision, both would be false. Either list is coherent, and a later emission can pick up the newer state.

I want the decision and the lookup to travel together, so I move both into a private companion function, raisedHandLookup, which returns a function from member to Boolean. Storing the condition in a local Boolean before the map would also work, but it would leave the two-way branch and its comments in the middle of the mapping. With the lookup extracted, the mapping only asks whether this member's hand is raised, and it has no means of switching source halfway through.

The update block has to stay. It would be tempting to build the list first and then assign it to silentMembers.value, since the previous list is ignored anyway. However, update runs its block again when another writer changes the flow in the meantime, and that second run reads the repository afresh. A plain assignment could overwrite the other writer's newer result with flags read before it. For the same reason I call raisedHandLookup inside the block, so that a retry chooses its source again instead of reusing an old choice. The flatten and filter steps depend only on the emitted map, so they can move outside the block and need not be repeated on a retry.

The existing fallbacks must survive the move. A missing attendee or a null attendee map still counts as not raised, and the comparison with false keeps a null chatState on the silentMemberIds side. The attendee map stays lazy inside the lookup, so a list with no SILENT members still does not build it. One small difference is that visibility is now read once even for an empty list, whereas today it is not read at all in that case. That should be harmless, because isVisibleInLayout() is probably a plain query.

The guarantee has a limit: only the choice of source is fixed per list. The silentMemberIds collection is still consulted member by member, so a hand raised during the build can still show up for members mapped later. That is ordinary freshness within one source, and I leave it alone. The collector is passed to source.collect with just the repository, and neither its constructor nor emit changes.

A test should make isVisibleInLayout() return false on the first call and true afterwards, emit two SILENT members whose attendees have raised hands, and expect true for both. Steady cases should cover each source separately: with the meeting visible and only u2 in silentMemberIds, the flags are false for u1 and true for u2, both before and after this work. A further case should confirm that an emission under a lockState other than UN_LOCKED leaves silentMembers untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted role-to-members map into the repository's silent participant list. Members of
  * all roles are flattened and only SILENT ones are kept. Each becomes a participant model carrying
- * whether it is the local user, its colour and its raised-hand state. Emissions that arrive while
+ * whether it is the local user, its colour and its raised-hand state. The raised-hand source is
+ * chosen once per list, from the meeting's visibility in the layout. Emissions that arrive while
  * lockState is not UN_LOCKED leave silentMembers unchanged.
  */
 package app.meeting.repository
@@ -24,6 +25,20 @@
     }
 
     companion object {
+        // Picks the raised-hand source once, so all members of one list are read from the same one.
+        private fun raisedHandLookup(
+            repo: MeetingRepositoryRTCPImpl
+        ): (RTCPMeetingsMember) -> Boolean {
+            if (repo.chatState?.meetingDetails?.isVisibleInLayout() == false) {
+                // Attendee lookup is only built when a member actually needs it
+                val safeMembersMap by lazy { buildMembersMap(repo) }
+                // Attendees are matched by clientId against rtcpUserId; a missing attendee or
+                // a null map counts as not raised.
+                return { member -> safeMembersMap?.get(member.rtcpUserId)?.handRaise ?: false }
+            }
+            return { member -> repo.silentMemberIds.contains(member.rtcpUserId) }
+        }
+
         private fun buildMembersMap(repo: MeetingRepositoryRTCPImpl): Map<String, MeetingAttendee>? {
             return repo.remoteDataSource?.attendees?.asStateFlow()?.value?.associateBy { it.clientId }
         }
@@ -34,29 +49,18 @@
         safeConference: Map<CallRole, List<RTCPMeetingsMember>>
     ) {
         if (repo.lockState.value == LockState.UN_LOCKED) {
-            // The previous list is discarded; the new list is rebuilt from the emitted map alone.
-            repo.silentMembers.update { _ ->
-            // Attendee lookup is only built when a member actually needs it
-            val safeMembersMap by lazy { buildMembersMap(repo) }
+            // Depends only on the emitted map, so it is not repeated when the update below retries
             val members = safeConference.values.flatten()
                 .filter { it.memberType == MemberType.SILENT }
 
-            members.map { member ->
-            val isMyVideo =
-                repo.localMember?.userId == member.rtcpUserId
-            val userColor =
-                repo.getParticipantColor(member.rtcpUserId)
-            val isHandRaised =
-                if (repo.chatState?.meetingDetails?.isVisibleInLayout() == false) {
-                    // Attendees are matched by clientId against rtcpUserId; a missing attendee or
-                    // a null map counts as not raised.
-                    safeMembersMap?.get(member.rtcpUserId)?.handRaise ?: false
-                } else {
-                    repo.silentMemberIds.contains(member.rtcpUserId)
+            // The previous list is discarded; its members are replaced by those of the emitted map.
+            repo.silentMembers.update { _ ->
+                val isHandRaised = raisedHandLookup(repo)
+                members.map { member ->
+                    val isMyVideo = repo.localMember?.userId == member.rtcpUserId
+                    val userColor = repo.getParticipantColor(member.rtcpUserId)
+                    member.toParticipantModel(isMyVideo, userColor, isHandRaised(member))
                 }
-
-                member.toParticipantModel(isMyVideo, userColor, isHandRaised)
-            }
             }
         }
     }
